The investment record screen assumes its layout always has the pager, the tab strip and the back button, with the expected types. If one is renamed, removed or swapped for another widget type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A tab title list that drifts out of step with the record pages would also only fail later with an index error. The screen should fail early, naming the view or the count mismatch, so a broken layout or page setup is quick to diagnose.

Right now `initViews` gets its three views by casting the result of `findViewById` straight to `ViewPager`, `SlidingTabLayout` and `ImageView`, then uses them a few lines later. When an id is missing from `activity_inverst_record`, `findViewById` returns null. The cast lets null through, so the failure shows up later as a NullPointerException on `vp.setAdapter`, `tab.setViewPager` or `back.setOnClickListener`. That exception names neither the id nor the layout. When the id exists but belongs to a different widget, the cast throws a ClassCastException with the two class names but no id. A maintainer looking at a crash report then has to work out which of the three lookups failed.

This screen is where a user checks their records. Other code opens it through an intent built on this class, so a layout change that breaks it shows up as a crash on navigation. The goal is that any such crash says plainly what is wrong.

I want one private lookup method that takes the id, the expected class and a readable name. It calls `findViewById` and throws IllegalStateException in both failure cases. When the view is absent, the message names the id and the layout. When the view has the wrong type, the message names the id, the actual class and the expected class. It returns `type.cast(view)`, so the three call sites keep their current types and need no casts. That needs a new import of `android.view.View`, which the file does not have yet. I am choosing IllegalStateException because the fault is in how the activity is built, not in anything the user did. The method is generic over `T extends View`, so a new view added later goes through the same path.

One alternative is to null-check each of the three variables inline. That would triple the messages, and it would still leave the wrong-type case as a raw ClassCastException. Another is to fetch the entry name from the id with `getResources().getResourceEntryName`. That call can itself throw for an unknown id, which would bury the real problem, so I pass the name in as a plain string.

The second gap is the pairing of `titles` and `fragments`. The field comment says they are filled in matching order, so `titles[i]` labels `fragments.get(i)`, and both are package-visible. The adapter built from this activity probably reads them by index. If someone adds a third page and forgets its title, the failure would probably surface as an ArrayIndexOutOfBoundsException inside the adapter or tab strip, far from the cause. I check that the lengths match right after the two `fragments.add` calls, before the adapter is created. On a mismatch the method throws IllegalStateException giving both counts. The existing comment about setting the adapter before binding the tab strip stays true, because the check runs before both steps. I also extend the field comment so it no longer implies that the pairing is unchecked.

Consider a layout where `invest_record_tab` has been dropped. Today `vp.setAdapter` succeeds and `tab.setViewPager(vp)` throws a NullPointerException with no mention of the tab. With the new lookup, `initViews` stops at the second lookup with "Layout activity_inverst_record has no view with id invest_record_tab; InvestRecordActivity cannot show the investment record tabs". It stops before any adapter or fragment manager work happens.

Now consider `invest_record_back` declared as an `android.widget.TextView`. Today the ImageView cast fails with a ClassCastException naming only the two classes. With the new lookup the message reads "View invest_record_back in activity_inverst_record is a android.widget.TextView but InvestRecordActivity expects a android.widget.ImageView". A subclass of ImageView would still pass, because `isInstance` accepts subtypes, just as the cast does today. With the two current titles and two current fragments, the count check passes and nothing changes.

The behaviour of a correct layout stays the same. The same views are found in the same order, the adapter is set before `tab.setViewPager`, and the back listener gets the same ImageView. `onCreate`, the analytics calls and the AppContext registration are untouched. Callers construct the activity only through an intent and `InvestRecordCloseListener` receives the activity as before, so neither notices any difference. The only visible change is that a broken layout or page setup now fails with an IllegalStateException instead of a NullPointerException, ClassCastException or index error.

A Robolectric-style test should inflate the screen normally and assert that the pager ends up with two pages. It should also give the activity a layout missing one id and assert an IllegalStateException whose message contains that id. A third case puts the wrong widget type behind one id and expects the class names in the message. The count mismatch would need a small subclass or a reflective tweak of `titles` before `initViews`. It is simpler to pin that by reading the message format than by forcing it through.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrotia.jinwanlicai.Application.AppContext;
@@ -27,7 +28,9 @@
     private SanBiaoMent sanBiaoFragment;
     /**
      * Package-visible and filled in matching order, so titles[i] is the tab label for
-     * fragments.get(i).
+     * fragments.get(i). initViews refuses to build the pager when the two differ in length, so a
+     * missing or extra title is reported there rather than as an index error when a tab label is
+     * looked up.
      */
     ArrayList<Fragment> fragments;
     String[] titles;
@@ -42,20 +45,46 @@
     }
 
     private void initViews() {
-        ViewPager vp = (ViewPager) findViewById(R.id.invest_record_pager);
-        SlidingTabLayout tab = (SlidingTabLayout) findViewById(R.id.invest_record_tab);
-        ImageView back = (ImageView) findViewById(R.id.invest_record_back);
+        ViewPager vp = requireView(R.id.invest_record_pager, ViewPager.class,
+                "invest_record_pager");
+        SlidingTabLayout tab = requireView(R.id.invest_record_tab, SlidingTabLayout.class,
+                "invest_record_tab");
+        ImageView back = requireView(R.id.invest_record_back, ImageView.class,
+                "invest_record_back");
         ziDongFragment = ZiDongFragMent.newInstance();
         sanBiaoFragment = SanBiaoMent.newInstance();
         titles = new String[]{"投标服务", "散标"};
         fragments = new ArrayList<>();
         fragments.add(ziDongFragment);
         fragments.add(sanBiaoFragment);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("InvestRecordActivity has " + fragments.size()
+                    + " record pages but " + titles.length
+                    + " tab titles; each page needs exactly one title");
+        }
         // The adapter is set before the tab strip is bound, so the pager already holds its pages
         // when the tab layout is attached to it.
         vp.setAdapter(new InvestRecordPagerAdapter(this, getSupportFragmentManager()));
         tab.setViewPager(vp);
         back.setOnClickListener(new InvestRecordCloseListener(this));
+    }
+
+    /**
+     * Looks up a view from activity_inverst_record and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_inverst_record has no view with id "
+                    + name + "; InvestRecordActivity cannot show the investment record tabs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_inverst_record is a "
+                    + view.getClass().getName() + " but InvestRecordActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
